The circular fill on the ripple text view does not restart cleanly and does needless work. If the view is set to GONE while the circle is still growing, the next start is ignored. The leftover run's old timing is then used, and the color typically snaps in at once. A start made before the view has a size retries every millisecond for as long as no size comes. Every start should play from zero, a start made too early should simply play once the size arrives, system clock changes should not disturb it, and the text should return with the finished fill.

The trouble comes from how the ripple remembers where it is. There is one flag, rippleStarted, one timestamp, rippleStartTime, and one pending marker, hasRippleBackground. The first two are cleared only in onDraw, and only on a draw that finds the time used up and hasRippleBackground already false. Normally that is the draw after the one that installs the background. Anything that interrupts the sequence leaves the flag and the timestamp behind.

Hiding the view is such an interruption. setVisibility with GONE clears the background and sets hasRippleBackground again from the color, and its comment promises that a later startRipple can play again. It does not touch rippleStarted, so that promise holds only if the previous ripple had already run to its end. Both refresh header classes hide this view, show it and start the ripple, so a quick second refresh could probably hit this.

A concrete case: the view is 200 by 100, the duration is 200 ms, and the color is nonzero. The circle gets x = 100, y = 50 and maxRadius of about 121.8. After 100 ms the radius is about 60.9, and the view goes GONE. Three seconds later it is shown and startRipple is called. Today that call returns at the rippleStarted check. The next onDraw computes an elapsed time of about 3100 ms, which is past 200, so it installs the background immediately and draws a circle of radius about 1888. The user sees a snap instead of a ripple.

With the new lines, going GONE takes a running ripple back to idle. The same startRipple call then passes the check, resets rippleStartTime to 0 and asks for a draw. The first frame stamps the time and draws radius 0, a frame 100 ms later draws about 60.9, and the fill lands once 200 ms have passed.

The second weakness is the wait for a size. When half the measured width is 1 or less, startRipple posts startTask with a delay of 1 ms, and RippleStartTask calls startRipple again. For a view that has never been measured because it is hidden, the loop has no end other than a detach or a retry that finds the view disabled or hasRippleBackground false. Calling startRipple twice in that period also leaves two loops going, because nothing records that a retry is already pending.

The framework already tells a view when its size changes, so I would rather wait for that than poll. I keep the threshold exactly: a width of 3 gives x = 1 and still waits, and a width of 4 gives x = 2 and starts. In onSizeChanged a waiting start goes back to idle and calls startRipple again. That repeats the isEnabled and hasRippleBackground checks just as the posted retry does today, and if the width is still too small the view simply goes back to waiting.

Idle, waiting and running exclude each other, so I want one state field for them and not a second boolean next to rippleStarted. Two booleans would allow a combination that means nothing, and each place that resets one would have to remember the other. hasRippleBackground stays separate, since it answers a different question: whether a fill is still owed and the text must be held back.

Frames are the other job of the handler. During a ripple, every onDraw posts invalidateTask after 5 ms. If something else redraws the view in the meantime, each extra draw posts one more task. Calling invalidate from the drawing code while the circle is growing gives one request for the next frame, however many draws occur, and it ends by itself when the time is up. With that, the handler and both task fields have no remaining purpose here. The two task classes themselves I leave alone; whether anything else uses them still has to be checked.

The detach override exists only to empty that handler, so it goes as well. A ripple that is running when the view is detached keeps its state, as it does today, and the first draw after a return finishes it if the time has passed. A start that is still waiting behaves differently from now on: today the detach drops the retry and the text stays held back until somebody calls startRipple again, whereas now it plays when a size arrives. That is what the caller asked for in the first place, and waiting costs nothing.

The clock also deserves a change. onDraw measures with System.currentTimeMillis, which the user or the network can set. If it goes back by ten seconds in mid-ripple, elapsedTime is negative, the radius is negative, and the circle is missing until the clock catches up. SystemClock.uptimeMillis never runs backwards and is the usual base for interface timing, so I use it for both the start stamp and the elapsed time.

The last frame needs some care. By the time onDraw runs, the background for that frame is already painted, so installing the color at that point shows only from the next frame. The current code covers this by drawing the circle once more, with a radius at or above maxRadius, and leaves the text to a later draw. I keep the covering circle at exactly maxRadius, move to idle, and let the normal text path run in the same pass. The text therefore returns together with the completed fill and does not depend on one more draw. A duration of 0 benefits too: today its first frame divides 0 by 0 for the radius, while the finishing branch now returns before any division.

I considered moving the whole thing to a framework animator, which would also handle time and frames. It would bring its own listeners and cancellation, though, and the minimum platform level would have to be checked first. The drawing here is a single linear formula, and the real defects are in the state around it, so I keep the formula and repair the state.

One consequence for callers should be stated plainly. If a view is hidden in mid-ripple and shown again without a new startRipple, today's leftover run fills it and brings the text back. Afterwards the text stays held back until startRipple is called, which is already what happens when the view is hidden after a finished ripple. The refresh headers do call startRipple, so they should be fine. A start that is only waiting is not dropped by GONE, so asking first and showing afterwards continues to work.

Tests should pin the restart first: start, draw, hide, show, start again after more than the duration, and check that the first draw is not the full fill. Next, start with no size, lay the view out at 200 by 100 and check that one ripple begins; a layout at width 3 should leave it waiting. A disabled view that receives its size should not play. Finally, the draw that reaches the duration should leave the background set and the text drawn in that same pass, and a view with no fill owed should draw its text as before.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-time circular fill over a TextView and then keeps the fill color as its background.
- * startRipple centers and arms the circle, and retries through startTask until the view has a
- * size. onDraw grows the radius with elapsed time and reposts invalidateTask every 5 ms until
- * rippleDuration has passed. Both tasks share one handler, which is emptied on detach.
+ * startRipple centers and arms the circle. If the view has no size yet, the start waits and
+ * onSizeChanged takes it up again. onDraw grows the radius with elapsed time and asks for the
+ * next frame itself until rippleDuration has passed. Going GONE drops a circle that is growing.
  */
 package com.taobao.qui.cell;
 
@@ -10,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,21 +18,25 @@
 
 public class CeRippleTextView extends TextView {
 
+  // No ripple is asked for or playing.
+  private static final int STATE_IDLE = 0;
+  // A start was asked for before the view had a usable width.
+  private static final int STATE_WAITING = 1;
+  // The circle is growing.
+  private static final int STATE_RUNNING = 2;
+
+  // True while a fill is still owed. The text is held back until then.
   private boolean hasRippleBackground = false;
-  private boolean rippleStarted = false;
+  private int rippleState = STATE_IDLE;
   private int rippleDuration = 200;
   private Paint paint;
   private int rippleColor = 0;
 
+  // Uptime of the first frame of the ripple, or 0 before that frame is drawn.
   private long rippleStartTime = 0;
-  private long elapsedTime = 0;
   private float maxRadius = 0;
   private float x = -1;
   private float y = -1;
-  private Runnable invalidateTask = new RippleInvalidateTask(this);
-  private Runnable startTask = new RippleStartTask(this);
-
-  private Handler handler = new Handler();
 
   public CeRippleTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,21 +62,22 @@
       return;
     }
 
-    if (rippleStarted) {
+    if (rippleState == STATE_RUNNING) {
       return;
     }
 
     // These are integer halves of the measured size, so a width of 201 pixels gives x = 100.
     x = getMeasuredWidth() / 2;
     y = getMeasuredHeight() / 2;
-    // not measured yet, retry shortly
+    // not measured yet, onSizeChanged starts again
     if (x <= 1) {
-      handler.postDelayed(startTask, 1);
+      rippleState = STATE_WAITING;
     } else {
       // The radius is half the diagonal plus 10, so the circle covers the corners. For 200 by 100
       // this is sqrt(100*100 + 50*50) ≈ 111.8, which gives about 121.8.
       maxRadius = (float)Math.sqrt(x * x + y * y) + 10;
-      rippleStarted = true;
+      rippleStartTime = 0;
+      rippleState = STATE_RUNNING;
       invalidate();
     }
   }
@@ -81,45 +86,52 @@
     super.draw(canvas);
   }
 
-  @Override protected void onDetachedFromWindow() {
-    handler.removeCallbacksAndMessages(null);
-    super.onDetachedFromWindow();
+  /**
+   * Takes up a start that came before the view had a size. startRipple repeats its checks, and
+   * waits again if the width is still too small.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (rippleState == STATE_WAITING) {
+      rippleState = STATE_IDLE;
+      startRipple();
+    }
   }
 
   /**
    * The text is drawn only when no ripple is running and no fill is pending. On the frame where
-   * time runs out, the fill becomes the background and the flag is cleared. A later draw then
-   * resets the timing and draws the text.
+   * time runs out, drawRipple makes the fill the background and goes idle, so the text is drawn
+   * in that same pass.
    */
   @Override protected void onDraw(Canvas canvas) {
-    if (rippleStarted) {
-      if (rippleStartTime == 0) {
-        rippleStartTime = System.currentTimeMillis();
-      }
-      elapsedTime = System.currentTimeMillis() - rippleStartTime;
-      if (elapsedTime >= rippleDuration) {
-        if (!hasRippleBackground) {
-          rippleStartTime = 0;
-          elapsedTime = 0;
-          rippleStarted = false;
-          super.onDraw(canvas);
-          return;
-        }
-        this.setBackgroundColor(rippleColor);
-        hasRippleBackground = false;
-      } else {
-        handler.postDelayed(invalidateTask, 5);
-      }
-      // The radius grows linearly with time. For example, 100 ms into a 200 ms ripple with
-      // maxRadius 121.8 gives about 60.9.
-      float currentRadius = maxRadius * ((float)elapsedTime / rippleDuration);
+    if (rippleState == STATE_RUNNING) {
+      drawRipple(canvas);
+    }
+    if (rippleState != STATE_RUNNING && !hasRippleBackground) {
+      super.onDraw(canvas);
+    }
+  }
 
-      canvas.drawCircle(x, y, currentRadius, paint);
-    } else {
-      if (!hasRippleBackground) {
-        super.onDraw(canvas);
-      }
+  private void drawRipple(Canvas canvas) {
+    long now = SystemClock.uptimeMillis();
+    if (rippleStartTime == 0) {
+      rippleStartTime = now;
     }
+    long elapsedTime = now - rippleStartTime;
+    if (elapsedTime >= rippleDuration) {
+      // The background of this frame is already painted, so the full circle stands in for it.
+      canvas.drawCircle(x, y, maxRadius, paint);
+      this.setBackgroundColor(rippleColor);
+      hasRippleBackground = false;
+      rippleState = STATE_IDLE;
+      return;
+    }
+    // The radius grows linearly with time. For example, 100 ms into a 200 ms ripple with
+    // maxRadius 121.8 gives about 60.9.
+    float currentRadius = maxRadius * ((float)elapsedTime / rippleDuration);
+
+    canvas.drawCircle(x, y, currentRadius, paint);
+    invalidate();
   }
 
   /**
@@ -133,10 +145,14 @@
 
   /**
    * Going GONE clears the background and re-arms the ripple when the color is nonzero, so a later
-   * startRipple can play it again.
+   * startRipple can play it again. A circle that is still growing is dropped, so that the next
+   * one begins from zero. A start that waits for a size is kept.
    */
   @Override public void setVisibility(int visibility) {
     if (visibility == GONE) {
+      if (rippleState == STATE_RUNNING) {
+        rippleState = STATE_IDLE;
+      }
       this.setBackgroundColor(0);
       hasRippleBackground = (rippleColor != 0);
     }
